Tile pictures on the Nibbles board can come out blank without any warning. Loading is only started, never awaited, so a tile resource that exists but cannot be decoded is accepted as a good picture. Its cell then paints nothing, and the solid-colour fallback that the class promises is never used. The table is also swapped in before it is filled. Loading should confirm that every picture decodes and is ready before the board uses it. Any tile that cannot be loaded should get its fallback colour, and cells should keep a complete table while a reload is running.

Today loadImage asks the default toolkit for an image from the resource URL and immediately calls getScaledInstance on it. It then checks the result against null and returns it. Both calls are lazy in AWT. getImage hands back an Image object right away and only begins producing pixels when something observes it. getScaledInstance wraps that in a filtered image that is just as lazy. So the null check can never fail. Once the resource lookup succeeds, the method returns an image whose contents nobody has checked.

That breaks the contract in the header comment, which says a solid-colour picture is built whenever loading fails "for any reason". The only failures the current code really catches are those thrown synchronously inside the try. The likely one is a missing resource: getResource gives null and the toolkit probably throws when handed a null URL, and the catch absorbs that. A resource that is there but truncated or in a format the toolkit cannot read gets through. Later paint calls drawImage on it, the producer reports an error to the observer, and the cell stays empty. No message is printed, and the defaultColor from TILE_NAMES is never used.

What I want is for loadImage to know, before it returns, whether the picture actually decoded. The standard tool for that in AWT is MediaTracker. It drives an image's production and lets the caller block until the image is complete, errored or aborted, and then read the status flags. I will add a small private helper, waitForImage. It creates a tracker, registers the image under id 0, waits on that id and reports success only when the status has COMPLETE set and neither ABORTED nor ERRORED. One image per tracker keeps the status unambiguous, and the tracker is thrown away afterwards, so nothing piles up across calls.

I wait twice. The first wait is on the raw image from getImage, which is where a decoding failure shows up. The second is on the result of getScaledInstance, so the scaled pixels are ready by the time the table is published and the first paint does not have to trigger the scaling. If either wait fails, control falls through to the existing fallback code, which prints the same "No se puede cargar la imagen" line and builds the colour picture. I also look up the URL explicitly and skip straight to the fallback when it is null, rather than relying on the toolkit throwing. The catch of Throwable stays exactly as it is, so anything unexpected still ends in the fallback.

Another option the code suggests is javax.imageio's ImageIO.read, which is synchronous and returns null for data it cannot decode. I prefer staying with the toolkit. The file already loads through Toolkit and scales with getScaledInstance, and the toolkit's decoders are the ones the pictures have always gone through. Switching readers could change which files are accepted and how they look. MediaTracker keeps the same decoding path and only adds the missing wait.

A MediaTracker needs a Component to work against. The file already makes a throwaway anonymous Component each time it builds a fallback picture. I will replace that with one private static component, IMAGE_OWNER, that serves both as the tracker owner and as the factory for the MemoryImageSource fallback. It is never shown. Component.createImage with a producer goes through the toolkit without needing a peer, so the fallback keeps working as before. The Spanish comment that talks about building a component on the fly no longer fits, so I will reword it to only mention building the image.

Waiting changes how long loadImages takes, and that exposes a second weakness. loadImages assigns a fresh, empty array to the static images field first and then fills it entry by entry. A cell that paints during that loop reads a table that is partly null. Since JFCNibblesGrid probably calls loadImages while the cells already exist, this window is real. I will fill a local array and assign it to images only after the loop ends. I will also make the field volatile, so a paint on the event thread that reads it gets either the old complete table or the new complete one. paint reads the field once per call, so no further locking is needed there.

One side effect follows from the same change. If Integer.parseInt throws NumberFormatException partway through TILE_NAMES, the exception still propagates exactly as before. The difference is that the previous table stays in place instead of being replaced by a half-filled one. The comment above the loop still describes the parsing correctly, and I will add a sentence about the late publication.

Interruption needs a decision. waitForID throws InterruptedException. In that case waitForImage restores the thread's interrupt flag and returns false, so the tile gets its fallback colour. With the flag still set, every later wait in the same loadImages run throws at once, and the remaining tiles fall back quickly instead of hanging. That seems right for a thread someone has asked to stop. The caller can still see the flag.

Two examples show the difference. Take a tile whose resource exists but holds bytes the toolkit cannot decode. Today loadImage returns a non-null scaled image, nothing is printed, and every cell with that tile paints blank. With the new lines, the first waitForImage sees ERRORED in the status and returns false. The message is printed, and the table entry becomes a sizeX by sizeY picture filled with that row's colour. Now take a tile whose resource is missing. Today getResource yields null, the toolkit call probably throws, and the catch sends it to the fallback. With the new lines, the null URL goes to the fallback directly, with the same message and the same picture. So callers see no change for that case.

Nothing visible to other classes changes. loadImage keeps its signature, so the code in Imagen that calls it with a TILE_NAMES path gets an Image back as before, now fully loaded or replaced by the colour fill. loadImages keeps its signature, and the constructor, setTile and getTile are untouched, so the grid code that creates cells, calls loadImages with its block size and sets tiles works as before. Both new members are private.

A test should pin down three things. First, a resource that exists but is not a valid image must come back as an image whose pixels, grabbed with a PixelGrabber, all equal the default colour. Second, a valid resource must come back with the requested width and height already available without further loading. Third, a NumberFormatException from a bad colour must leave a previously loaded table in place. A fourth, smaller check: a thread interrupted before loadImages gets colour fallbacks for every tile and still has its interrupt flag set afterwards.

@@ -2,9 +2,11 @@
  * Draws one square of the game board as a fixed-size Swing component that paints a picture chosen
  * by an integer tile index. All cells share one static image table: loadImages must be called with
  * the cell size before any Celda paints, because paint indexes that table directly. loadImage
- * reads each picture through the class loader of IItemNibbles and scales it to the cell size. If
- * that fails for any reason, it builds a solid-colour picture of the same size, so the table never
- * holds a missing entry for a listed tile.
+ * reads each picture through the class loader of IItemNibbles, waits until it has been fully
+ * decoded and scales it to the cell size, again waiting for the scaled pixels. If the resource is
+ * missing, cannot be decoded or fails for any other reason, it builds a solid-colour picture of the
+ * same size, so the table never holds a missing or blank entry for a listed tile. loadImages only
+ * swaps in the new table once every picture is ready.
  */
 package edu.pelnevan.jfc.Nibbles;
 
@@ -14,8 +16,10 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.image.MemoryImageSource;
+import java.net.URL;
 
 import javax.swing.JComponent;
 
@@ -29,9 +33,16 @@
 
 	/**
 	 * Shared by every cell and replaced wholesale by each loadImages call, so all cells use the
-	 * size passed in the most recent call.
+	 * size passed in the most recent call. Volatile so that a cell painting on another thread
+	 * sees the complete table that loadImages publishes.
 	 */
-	private static Image[] images = null;
+	private static volatile Image[] images = null;
+
+	/**
+	 * Component that owns the media trackers used to wait for pictures and that builds the
+	 * fallback colour pictures. It is never shown.
+	 */
+	private static final Component IMAGE_OWNER = new Component(){};
 	
 	public Celda(int tileType, int sizeX, int sizeY) {
 		this.sizeX = sizeX;
@@ -50,17 +61,24 @@
 	}
 
 	/**
-	 * Returns the resource image scaled to sizeX by sizeY. If no image is obtained, it returns an
-	 * image filled with defaultColor instead. The catch absorbs every Throwable.
+	 * Returns the resource image scaled to sizeX by sizeY, fully loaded. If the resource is
+	 * missing, cannot be decoded or its loading is interrupted, it returns an image filled with
+	 * defaultColor instead. The catch absorbs every Throwable.
 	 */
 	public static Image loadImage(String image, int defaultColor, int sizeX, int sizeY) {
 		
 		try {
-			Image img = Toolkit.getDefaultToolkit().getImage(
-				IItemNibbles.class.getResource(image)).getScaledInstance(sizeX, sizeY, Image.SCALE_DEFAULT);
-
-			if (img != null) {
-				return img;
+			URL url = IItemNibbles.class.getResource(image);
+			if (url != null) {
+				Image raw = Toolkit.getDefaultToolkit().getImage(url);
+				// getImage only starts the load, so wait for it to finish to learn whether the
+				// bytes could actually be decoded.
+				if (waitForImage(raw)) {
+					Image img = raw.getScaledInstance(sizeX, sizeY, Image.SCALE_DEFAULT);
+					if (waitForImage(img)) {
+						return img;
+					}
+				}
 			}
 		} catch (Throwable t) {
 		}
@@ -76,8 +94,27 @@
 		for (int i=0; i<size; i++) {
 			pix[i] = defaultColor;
 		}
-		// y fabrico un componente y una imagen al vuelo a partir de la matriz
-		return new Component(){}.createImage(new MemoryImageSource(sizeX, sizeY, pix, 0, 0));
+		// y fabrico una imagen al vuelo a partir de la matriz
+		return IMAGE_OWNER.createImage(new MemoryImageSource(sizeX, sizeY, pix, 0, 0));
+	}
+
+	/**
+	 * Blocks until img has been fully produced. Returns true only if loading completed without
+	 * errors; an aborted or failed load, or an interrupted wait, returns false.
+	 */
+	private static boolean waitForImage(Image img) {
+		MediaTracker tracker = new MediaTracker(IMAGE_OWNER);
+		tracker.addImage(img, 0);
+		try {
+			tracker.waitForID(0);
+		} catch (InterruptedException e) {
+			// keep the interrupt for whoever called loadImages
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		int status = tracker.statusID(0, false);
+		return (status & (MediaTracker.ABORTED | MediaTracker.ERRORED)) == 0
+			&& (status & MediaTracker.COMPLETE) != 0;
 	}
 
 	/**
@@ -89,11 +126,14 @@
 	public static void loadImages(int sizeX, int sizeY) {
 		// One image per TILE_NAMES row: column 0 is the resource path and column 1 is the fallback
 		// colour, parsed as an int, which throws NumberFormatException if it is not numeric.
-		images = new Image[IItemNibbles.TILE_NAMES.length];
-		for (int i=0; i<images.length; i++) {
-			images[i] = loadImage(IItemNibbles.TILE_NAMES[i][0],
+		// The table is filled in a local array and published only after every picture has
+		// finished loading, so a cell painting meanwhile keeps using the previous table.
+		Image[] loaded = new Image[IItemNibbles.TILE_NAMES.length];
+		for (int i=0; i<loaded.length; i++) {
+			loaded[i] = loadImage(IItemNibbles.TILE_NAMES[i][0],
 				Integer.parseInt(IItemNibbles.TILE_NAMES[i][1]), sizeX, sizeY);
 		}
+		images = loaded;
 	}
 
 	public Dimension getPreferredSize() {
